The handling of an expand request is harder to read than its job warrants: the finished playlist is checked for null twice in a row, its variable is emptied twice before use, and brace spacing is uneven. Tidy this so the flow is plain, with identical statuses and broadcasts.

In the expand handling, newPlaylist is declared as null right after the status becomes EXPANDING, well before anything is built, and is then set to null again in the else branch of the cancelled check. Later, once the result is known to be non-null and the status is EXPANDED, the same variable is tested for null again before the broadcast. It is a local, and setStatus cannot change it, so the second test is always true. A reader still has to stop and work out whether some case exists where EXPANDED is stored but nothing is announced.

I want one declaration, placed just ahead of the cancelled check, and one null test that governs both the status and the broadcast. Dropping only the second null assignment would also work, but it would leave the declaration far from its use. With the narrower scope, the compiler rejects any earlier use I might have missed. The neighbouring test of current looks just as doubtful, but removing it means reindenting the whole block that builds the playlist, so I leave it alone here.

Take an expansion that yields a playlist with id "hits". Today both tests pass, EXPANDED is stored, currentPlaylist is replaced and PLAYLIST_EXPANDED goes out with PLAYLIST_ID "hits". With the single test the same steps happen in the same order. If newPlaylist is null, the outer test already fails today and the inner one is never reached, so that path is unaffected. A request that finds cancelled set still stores CANCELLED_EXPANDING, broadcasts the error with current.id and returns.

The order inside the success path matters: currentPlaylist has to be assigned before sendBroadcast, because the activity fetches the new playlist through getCurrentPlaylist, probably on receiving that broadcast. Saving must still follow the broadcast. A test should pin down that a successful expansion sends exactly one PLAYLIST_EXPANDED with the right id, and that the shared playlist is already the new one by then.

@@ -279,7 +279,6 @@
                 }
             } else if ("com.torlavo.kpopringtones.notificationskpopmobile.Audio230351.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING) ;
-                Playlist newPlaylist = null ;
                 // A local copy is taken, so a replacement of the static field during expansion
                 // does not change which playlist this run uses.
                 Playlist current = currentPlaylist ;
@@ -299,12 +298,12 @@
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) ;
 
                     // now that we're ready for it, go off and expand the current playlist
+                    Playlist newPlaylist = null ;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING) ;
                         broadcastError(null, current.id) ;
                         return;
                     } else {
-                        newPlaylist = null ;
                         if (current != null) {
                             // build the expanded playlist from the string-array resources
                             Resources resources = getResources() ;
@@ -331,19 +330,17 @@
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING) ;
                         broadcastError(null, newPlaylistId);
-                    }else {
+                    } else {
                         if (newPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
 
-                            if (newPlaylist != null) {
-                                // broadcast the successful expansion to interested receivers
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230351.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = newPlaylist ;
-                                broadcastIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id) ;
-                                sendBroadcast(broadcastIntent);
-                            }
+                            // broadcast the successful expansion to interested receivers
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230351.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = newPlaylist ;
+                            broadcastIntent.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id) ;
+                            sendBroadcast(broadcastIntent);
                             // Saving runs after the EXPANDED broadcast, so status then moves on to
                             // SAVING and then SAVED or ERROR_SAVING.
                             if (saveAfterExpanding) {
